The preview, listen and watch button contents give the icon and its spacing priority over the label. In a narrow button, or with a large system font, the label wraps, even in the middle of a word, although it might fit on one line without the icon. The label should win: when both do not fit on one line, show only the label. Spoken names must not depend on that, so screen readers should announce just the label, without "Play" or a repeated "Listen" or "Watch". All three icons should be 24dp. The sample preview and watch buttons should also show a narrow case.

The contents in lambda_1, lambda_2 and lambda_3 all follow the same pattern: an Icon, a Spacer of 8dp and a Text in titleMedium, placed in a row. A row measures unweighted children in order, so the icon and the spacer take their width first and the Text gets what remains. The Text has no line limit, so when that remainder is too small it wraps, and a single long word is broken between letters. The decoration therefore always keeps its space, while the label, which is the part that tells the user what the button does, is the part that suffers.

This is easy to reach. The sample buttons are 150dp wide, and a Material 3 Button with its default content padding of 24dp on each side leaves 102dp for its content. The icon and spacer in lambda_1 take 32dp of that, so 70dp is left for the label. Suppose the label measures 57dp at the normal font size: it fits. If a larger font setting brings it to 85dp, it wraps today, although 85dp would fit comfortably in the full 102dp.

What I want is a decision made from the real label width: show both parts if they fit on one line, otherwise show the label alone. A fixed breakpoint on the button width would not do, because the width of the label depends on the translation and on the font scale. The decision has to compare the measured label with the space actually offered, and that happens during layout.

I considered limiting the Text to one line with an ellipsis. That keeps the button tidy, but it cuts off the text that matters in order to keep a picture that does not. I also considered BoxWithConstraints, but it only gives me the available width, so I would still have to measure the text separately, and it is built on subcomposition, which does not support intrinsic measurements. A small custom Layout fits better: it can ask the label for maxIntrinsicWidth and then choose, in a single measure pass.

Since the three contents need the same rule, I put it in one private composable, IconLabel, which takes a Painter and a String. The film icon already comes from painterResource, and the two vector icons become painters through rememberVectorPainter. Each public lambda then only states which icon and which string it uses, and keeps its name and its RowScope type, so code that passes these lambdas to a Button still compiles. The extra Row inside lambda_3 is no longer needed, because IconLabel centres both parts vertically itself.

With one pixel per dp, the numbers work out as follows. For an available width of 102 and a label of 57, labelStart is 32 and the sum is 89, so showIcon is true, the icon sits at 0 and the label at 32, which is the arrangement users have now. For the label of 85, the sum is 117, which exceeds 102, so only the label is placed, at 0, on one line. For an available width of 64 and a label of 57, the present contents leave 32 for the text and break it, whereas the new layout drops the icon and the whole label fits. The comparison uses less than or equal, so a label of exactly 70 in a width of 102 still keeps its icon.

A label that is wider than the full space on its own also loses the icon and then wraps across the full width. I deliberately set no line limit there, because wrapping is what happens today and no text should disappear. When the width is unbounded, maxWidth is a very large value, so the comparison holds and the icon is shown. The height is always the larger of the icon and the label, even when the icon is not placed, so hiding the icon does not by itself make the content shorter. Using placeRelative keeps the mirroring that a row gives in right-to-left layouts.

The content descriptions have to change together with this. At present the icon in lambda_1 is described as "Play" while the visible label comes from the preview string, so a screen reader can announce two different names for one button. In lambda_2 and lambda_3 the description is the same string as the label, so it can be spoken twice. If the icon can now be absent, a description on it would also make the announcement depend on the button width. The label is always present, so I pass null for the icon and let the label alone name the button. Any UI test that finds the preview button by the description "Play" would have to look for its label instead, which still has to be checked.

The film icon in lambda_3 has no explicit size today, so it is drawn at whatever size the drawable declares. Since IconLabel applies 24dp to every icon, it will match the other two. If the drawable is already 24dp, nothing visible changes; otherwise the watch icon changes size, and that is intended.

For the sample contents, lambda6 and lambda8 each draw their button once at 150dp, which does not exercise the narrow case. I put a second one at 112dp below it in a Column. With default padding that leaves 64dp, which is probably enough for a short label but not for a label with an icon. PreviewButton and WatchButton probably use these shared contents, and their own padding may differ, so the exact width at which the icon disappears there still has to be checked.

The comments need attention as well. The descriptions above lambda_1, lambda_2 and lambda_3 explain the old content descriptions, the nested Row and the missing icon size, all of which become false. The opening comment should mention that the icon can be left out, and the comment above lambda6 has to describe two widths.

A test should place each content in a container of a known width and pin down three things. With ample width, the label starts 32dp from the content start. With a width between the label alone and the label plus 32dp, the label starts at 0 and takes one line. At both widths, the merged semantics contain the label text and no content description. A case at the exact boundary would protect the less-than-or-equal comparison, and one right-to-left case would protect the mirroring.

@@ -1,14 +1,14 @@
 /*
  * Holds shared composable lambdas for button contents and button previews. The public row-scoped
- * lambdas place an icon, an 8dp spacer and a titleMedium label in a button's RowScope, and
+ * lambdas place an icon, an 8dp gap and a titleMedium label in a button's RowScope, leaving the
+ * icon out when the label needs its room, and
  * lambda_4 passes any content into YellowActionTheme. The private lambdas draw buttons at fixed
  * padding and width with empty click handlers, and lambda9 takes lambda_13 as its Button content.
  */
 package com.app.tortanex.ui.common
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,8 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,37 +34,29 @@
 internal object `ComposableSingletons$Buttons2Kt` {
 
     /**
-     * The content description is the fixed text "Play", while the label comes from the preview
-     * string resource.
+     * The label comes from the preview string resource and is the only name the button gets; the
+     * play icon is decorative.
      */
     @JvmField
     val lambda_1: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.PlayArrow, "Play", Modifier.size(24.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.preview), style = MaterialTheme.typography.titleMedium)
+        IconLabel(rememberVectorPainter(Icons.Filled.PlayArrow), stringResource(R.string.preview))
     }
 
     /**
-     * The listen string is used as both the icon's content description and the visible label.
+     * The listen string is used for the visible label only; the headset icon is decorative.
      */
     @JvmField
     val lambda_2: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Headset, stringResource(R.string.listen), Modifier.size(24.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.listen), style = MaterialTheme.typography.titleMedium)
+        IconLabel(rememberVectorPainter(Icons.Filled.Headset), stringResource(R.string.listen))
     }
 
     /**
-     * Unlike the first two lambdas, this one nests its own Row, centred vertically. The icon comes
-     * from a drawable resource and gets no explicit size.
+     * Unlike in the first two lambdas, the icon comes from a drawable resource. It is drawn at the
+     * same size as theirs.
      */
     @JvmField
     val lambda_3: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(R.drawable.ic_film), stringResource(R.string.watch))
-            Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.watch), style = MaterialTheme.typography.titleMedium)
-        }
+        IconLabel(painterResource(R.drawable.ic_film), stringResource(R.string.watch))
     }
 
     /**
@@ -80,18 +74,28 @@
     }
 
     /**
-     * Each of these buttons gets 8dp padding and a 150dp width, and clicking it does nothing.
+     * Draws the button at two widths, each with 8dp padding and an empty click handler. The 112dp
+     * one is meant to be too narrow for the icon beside the label.
      */
     private val lambda6: @Composable () -> Unit = {
-        PreviewButton(onClick = {}, modifier = Modifier.padding(8.dp).width(150.dp))
+        Column {
+            PreviewButton(onClick = {}, modifier = Modifier.padding(8.dp).width(150.dp))
+            PreviewButton(onClick = {}, modifier = Modifier.padding(8.dp).width(112.dp))
+        }
     }
 
     private val lambda7: @Composable () -> Unit = {
         PurchaseButton("Buy Subscription", {}, Modifier.padding(8.dp).width(150.dp))
     }
 
+    /**
+     * Draws the button at the same two widths as lambda6.
+     */
     private val lambda8: @Composable () -> Unit = {
-        WatchButton(onClick = {}, modifier = Modifier.padding(8.dp).width(150.dp))
+        Column {
+            WatchButton(onClick = {}, modifier = Modifier.padding(8.dp).width(150.dp))
+            WatchButton(onClick = {}, modifier = Modifier.padding(8.dp).width(112.dp))
+        }
     }
 
     /**
@@ -116,4 +120,35 @@
         Text("Hello, World! ".repeat(5), overflow = TextOverflow.Ellipsis, maxLines = 3)
     }
 
+    /**
+     * Lays out a 24dp icon, an 8dp gap and a titleMedium label, centred vertically. When the label
+     * does not fit on one line beside the icon, the icon is left out and the label gets the full
+     * width. The icon has no content description, because the label is always shown.
+     */
+    @Composable
+    private fun IconLabel(icon: Painter, label: String) {
+        Layout(
+            content = {
+                Icon(icon, null, Modifier.size(24.dp))
+                Text(label, style = MaterialTheme.typography.titleMedium)
+            }
+        ) { (iconMeasurable, labelMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPlaceable = iconMeasurable.measure(loose)
+            val labelStart = iconPlaceable.width + 8.dp.roundToPx()
+            val oneLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val showIcon = labelStart + oneLineWidth <= constraints.maxWidth
+
+            val labelPlaceable = labelMeasurable.measure(loose)
+            val labelX = if (showIcon) labelStart else 0
+            val height = maxOf(iconPlaceable.height, labelPlaceable.height)
+            layout(labelX + labelPlaceable.width, height) {
+                if (showIcon) {
+                    iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+                }
+                labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+            }
+        }
+    }
+
 }
